Three times in the big widget tests, a broadcast is sent and then the loopers are settled for one second, and the pair is spelled out in full each time. Any new reload test has to remember that the settle belongs to the broadcast. The step should live in one place so every trigger waits the same way.

Today two tests use the same two-line pair. One line is phone.app.sendBroadcast(new Intent(action)) and the next is Phone.settle(Duration.ofSeconds(1)). panelsFollowWhichListIsEmptyAndTimeChangeReloads does it twice with Intent.ACTION_TIME_CHANGED. aConnectedNetworkRerunsTheUpdate does it once with ConnectivityManager.CONNECTIVITY_ACTION. The comment in the reload test explains that the one settled second lets both the data threads and the main looper deliver the reload. So the settle is part of what triggering through a broadcast means here, not a separate step. Keeping the two lines apart at every call site invites a later test that sends the broadcast and forgets the settle. That test would then assert against a widget that has not reloaded yet.

I want a private instance helper next to ticker. It takes the action string, sends the intent through phone.app and settles one second. Each call site shrinks to a single line such as broadcast(Intent.ACTION_TIME_CHANGED). The helper needs the test's phone field, so it is not static like ticker. I could also move this into Phone next to settle, but Phone is shared by other code and already has its own vocabulary. A small helper local to this test class keeps the change contained and touches nothing outside the file.

Behaviour must not shift. Each call still sends exactly one intent carrying only the action, then advances the loopers by exactly one second. In the reload test, the call right after phone.stocks("^DJI") still leads to stockPanelUp being VISIBLE and rssrolltext GONE. The call after phone.stocks("AAPL") still leads to "AAPL=0.0" in the lower list. In the connectivity test, UPDTIME was first reset to "0", and the rerun still makes it non-zero before updatesOnlyInTheSecondMinute runs. The timing there is unchanged, because the same one-second settle precedes that call.

No assertion is dropped or loosened. The existing comments about ACTION_TIME_CHANGED and CONNECTIVITY_ACTION stay accurate, since those actions are still what each test sends. Only the way the send and the wait are written changes.

@@ -45,6 +45,15 @@
         for (Quote q : quotes)
             s.append(q.symbol).append('=').append(q.price).append(' ');
         return s.toString().trim();
+    }
+
+    /**
+     * Sends a broadcast with the given action to the app and then settles one second, which lets
+     * the data threads and the main looper deliver whatever the receivers start.
+     */
+    private void broadcast(String action) {
+        phone.app.sendBroadcast(new Intent(action));
+        Phone.settle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -85,8 +94,7 @@
         // that reload, and one settled second lets both the data threads and the main looper
         // deliver it.
         phone.stocks("^DJI");
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        Phone.settle(Duration.ofSeconds(1));
+        broadcast(Intent.ACTION_TIME_CHANGED);
         assertEquals(View.VISIBLE, big.stockPanelUp.getVisibility());
         assertEquals(View.VISIBLE, big.rolltext.getVisibility());
         // With only a market symbol stored, the lower list hides and the upper panel is used.
@@ -97,8 +105,7 @@
         // sync account.
         phone.resolver.delete(Phone.QUOTES, null, null);
         phone.stocks("AAPL");
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        Phone.settle(Duration.ofSeconds(1));
+        broadcast(Intent.ACTION_TIME_CHANGED);
         assertEquals(View.VISIBLE, big.stockPanelDown.getVisibility());
         assertEquals(View.GONE, big.rolltext.getVisibility());
         assertEquals("AAPL=0.0", ticker(big.rssrolltext.getQuoteList()));
@@ -174,8 +181,7 @@
         ContentValues old = new ContentValues();
         old.put("_value", "0");
         phone.resolver.update(Phone.SETTINGS, old, "_name='UPDTIME'", null);
-        phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Phone.settle(Duration.ofSeconds(1));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertNotEquals("0", phone.setting("UPDTIME"));
 
         // the rerun restarts the minute counter: with INTERVAL 2 the next update is two minutes on
